The banner pages itself on a timer but says nothing about what it is doing, so it is hard to tell why it stands still. Today nothing is logged when paging stops because there are fewer than two slides, when a pending step is cancelled by a restart or a detach, when a click lands with no listener, or when the slides are replaced while paging is running. The same is true when a timing value is given that makes paging instant or continuous. The banner should report these events in the log. Per-step detail should only appear when debug logging is enabled, so a running banner does not flood logcat.

The class keeps one Runnable, `next`, on a main-looper Handler. `startScroll` removes any pending `next`, installs a fresh PagerAdapter over `list` and posts `next` after `delay * 1000` milliseconds. `run` advances the ViewPager by one page, wrapping with a modulo, and reposts itself after `period * 1000`, but only while `list.size() > 1`. `onDetachedFromWindow` removes the callback. Every one of these paths is silent, and several of them end paging quietly in a way that looks like a bug from outside.

The plainest case is the stop in `run`. With zero or one slide the `if` falls through and nothing is reposted. The comment says so, but someone watching a frozen banner only sees a pager that stopped. With a single slide and the default delay of 5, the runnable fires once after 5000 ms, does nothing and disappears. I want an `else` branch that logs at info level, with the slide count, that paging stopped and that `startScroll` has to be called again. This happens at most once per start, so info level will not be noisy.

The second weak spot is `setSource`. The adapter's `getCount` reads the outer `list` field live, so swapping the list while paging runs changes the count the ViewPager sees without `notifyDataSetChanged` ever being called. ViewPager complains about exactly that on its next populate pass. Nothing in this class points at the cause. I want to know whether paging is currently running, so I add a private boolean `scrolling`. It is set once `startScroll` posts the first step, cleared when `run` stops, and cleared on detach. Everything runs on the main thread through the handler, so a plain field is enough. `Handler.hasCallbacks` would answer the same question without a field, but it needs a newer API level than this code can assume. With the flag, `setSource` warns when the source changes while paging, giving the new size and saying that `startScroll` rebuilds the pages. It also warns when it is handed null and falls back to an empty list. That fallback hides a caller mistake today.

The timing setters have their own trap. `delay` is only read by `startScroll`, while `period` is read on every step, as the header comment says. A `setDelay` call made while paging is running therefore has no effect until the next start. A `setPeriod` call takes effect only after the step already pending. I log both facts at debug level when `scrolling` is true. There are also values that behave oddly. A negative delay reaches `postDelayed` as a negative millisecond count, which the handler treats as zero, so the first move happens at once. A period of zero or less makes `run` repost itself with no wait, so the pager turns pages on every pass of the main looper. I warn for those values but still store them exactly as given, because changing them would change behaviour that a caller might rely on.

In `startScroll` I log a restart when `scrolling` is already true. The existing comment explains that the removal is there to stop runnables from stacking. The log makes repeated starts, for example from a list refresh, visible. After posting, I log at info level the slide count, the delay and the period. With the defaults and three slides that reads "Paging started with 3 slide(s), first move in 5s, then every 5s". When fewer than two slides are present I add a warning that paging will stop at the first step. The runnable is still posted as before, and it will take the new stop branch after the delay.

In `run` I also want to see each step, but only on demand. A banner with a 5 second period would otherwise write a line every 5 seconds for as long as the screen is open. So the per-step message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That stays false by default and can be switched on per tag through a system property. The tag is "BaseBanner", well inside the 23 character limit that `isLoggable` enforces on older releases. To log the move I split the expression into `from` and `to`. With three slides on page 2, `from` is 2 and `to` is (2 + 1) % 3, which is 0. The message then reads "Paged from slide 2 to 0 of 3, next step in 5s". The page the pager is set to is the same as before. Only the intermediate values get names, and I reword the example comment to refer to them.

Inside the adapter I log each page instantiation under the same debug guard. ViewPager creates and destroys pages as the user swipes, so this is chatty too. If `onCreateItemView` returns null, the following `setOnClickListener` throws a bare NullPointerException from inside the adapter. I log an error first that names the position and the slide count, so the subclass at fault is obvious. I deliberately leave the dereference as it is. Turning this into a different exception or skipping the page would change behaviour, and the goal is diagnosis only.

The click listener currently swallows a click silently when no `OnItemClickL` has been set. A fragment that registers its listener late would see taps that do nothing. An `else` branch logs the ignored position under the debug guard. When a listener is present it is called with the captured position exactly as before.

For detach, I log that the pending step was cancelled and that paging only resumes through `startScroll`. I only log when `scrolling` was true, so a banner that never started stays quiet. Then I clear the flag. Reattaching does not restart paging today, and the message states that fact.

I considered logging inside `destroyItem` as well, but it adds nothing that the instantiate message does not already imply. I also considered a single helper that dumps the whole state. The individual messages carry the relevant values at the point where they change, which is more useful when reading logcat.

Nothing a caller sees changes. The setters still return `(T) this` and store the values unchanged. `setOnItemClickL` is untouched. The `onItemClickL` field keeps its name, which matters because a test reads it reflectively by name. The only new imports come from `android.util`, next to `AttributeSet`. The new private fields do not collide with anything a subclass could use, because they are private.

A test for this should drive the banner the way the existing test setup does and pin down a few things. Starting with one slide must log the start and the fewer-than-two warning. Advancing the main looper past the delay must log the stop, and the pager must stay on page 0. With three slides and debug enabled for the tag, advancing from page 2 must land on page 0 and log that move. Calling `setSource` while paging is running must produce the warning. Detaching must cancel the pending step, and no further page changes should follow when the looper advances.

Edge cases worth keeping in mind: `setSource(null)` now logs a warning but still yields an empty list. A zero delay is not warned about, since an immediate first move is a reasonable request. A zero period is warned about, because continuous paging almost certainly is not what the caller wanted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
  * then every period (seconds), wrapping round to the first. Subclasses make each slide's view.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
+    /**
+     * Tag for the paging diagnostics. Per-step, per-page and click messages are only written when
+     * debug logging is enabled for this tag, so a running banner does not flood the log.
+     */
+    private static final String TAG = "BaseBanner";
     protected final ViewPager viewPager;
     protected List<E> list = new ArrayList<>();
     /**
@@ -35,6 +41,11 @@
     private long delay = 5;
     private long period = 5;
     private OnItemClickL onItemClickL;
+    /**
+     * True while a paging step is pending on the handler. Only read for diagnostics; it is set by
+     * startScroll and cleared when the runnable stops or the banner is detached.
+     */
+    private boolean scrolling;
     /**
      * The handler is bound to the main looper, so the paging steps run on the UI thread.
      */
@@ -45,10 +56,20 @@
             // With zero or one slide the runnable stops without reposting, so if the slides change
             // later, startScroll has to be called again to resume paging.
             if (list.size() > 1) {
-                // Example: with 3 slides on page 2, (2 + 1) % 3 gives 0, so it wraps back to the
+                int from = viewPager.getCurrentItem();
+                // Example: with 3 slides and from = 2, (2 + 1) % 3 gives 0, so it wraps back to the
                 // first slide.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
+                int to = (from + 1) % list.size();
+                viewPager.setCurrentItem(to);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paged from slide " + from + " to " + to + " of " + list.size()
+                            + ", next step in " + period + "s");
+                }
                 handler.postDelayed(this, period * 1000);
+            } else {
+                scrolling = false;
+                Log.i(TAG, "Paging stopped with " + list.size()
+                        + " slide(s), call startScroll again after changing the source");
             }
         }
     };
@@ -68,19 +89,39 @@
 
     @SuppressWarnings("unchecked")
     public T setDelay(long delay) {
+        if (delay < 0) {
+            Log.w(TAG, "Negative delay " + delay + "s, the first page move will be posted without waiting");
+        }
+        if (scrolling) {
+            Log.d(TAG, "Delay changed to " + delay + "s while paging, it takes effect on the next startScroll");
+        }
         this.delay = delay;
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setPeriod(long period) {
+        if (period <= 0) {
+            Log.w(TAG, "Period " + period
+                    + "s is not positive, slides will be paged on every pass of the main looper");
+        }
+        if (scrolling) {
+            Log.d(TAG, "Period changed to " + period + "s while paging, it takes effect after the pending step");
+        }
         this.period = period;
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
+        if (list == null) {
+            Log.w(TAG, "setSource(null), the banner will show no slides");
+        }
         this.list = list == null ? new ArrayList<>() : list;
+        if (scrolling) {
+            Log.w(TAG, "Source changed to " + this.list.size()
+                    + " slide(s) while paging, call startScroll to rebuild the pages");
+        }
         return (T) this;
     }
 
@@ -90,6 +131,9 @@
 
     /** Shows the slides from the first and starts the automatic paging. */
     public void startScroll() {
+        if (scrolling) {
+            Log.d(TAG, "startScroll while paging, cancelling the pending step");
+        }
         // Removing pending steps first keeps repeated calls from stacking several runnables that
         // would page faster than the period.
         handler.removeCallbacks(next);
@@ -111,11 +155,18 @@
                 // A fresh view is created for each page instantiation; destroyItem removes it
                 // again when the ViewPager drops the page.
                 View view = onCreateItemView(position);
+                if (view == null) {
+                    Log.e(TAG, "onCreateItemView returned null for slide " + position + " of " + list.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created page for slide " + position + " of " + list.size());
+                }
                 // The listener reports the position captured when the page was built, which is the
                 // slide this view shows.
                 view.setOnClickListener(v -> {
                     if (onItemClickL != null) {
                         onItemClickL.onItemClick(position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on slide " + position + " ignored, no OnItemClickL set");
                     }
                 });
                 container.addView(view);
@@ -129,6 +180,12 @@
         });
         // The first move waits for delay and every later one for period.
         handler.postDelayed(next, delay * 1000);
+        scrolling = true;
+        Log.i(TAG, "Paging started with " + list.size() + " slide(s), first move in " + delay
+                + "s, then every " + period + "s");
+        if (list.size() < 2) {
+            Log.w(TAG, "Fewer than two slides, paging will stop at the first step");
+        }
     }
 
     @Override
@@ -137,5 +194,9 @@
         // Without this the handler would keep stepping a pager that is no longer shown and would
         // keep the banner referenced through the runnable.
         handler.removeCallbacks(next);
+        if (scrolling) {
+            Log.d(TAG, "Detached from window, pending paging step cancelled; call startScroll to resume");
+        }
+        scrolling = false;
     }
 }
